When a request made through sendRequestWithResult or sendRequestWithExtra fails with a Volley error that is not one of the six mapped types, the callback is never told. onError is not called, so a caller waiting on the result hangs with no signal. The codes themselves (408, 201, 401, 100, 102, 103) exist only as bare numbers written twice inside the listeners. Every failure should reach onError with a code, including a dedicated code for unrecognised errors. The codes should be published as named values, and the mapping should be usable by callers of sendRequest, which receive the raw VolleyError.

Both LockScreenCallbacks senders build their error listener the same way. They log the error, set a local errorCode to 0, and then, if the callback is non-null, walk an if/else-if chain. The chain checks TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and each branch calls onError with its number and the fixed text "Network Error". The chain has no final else. Any VolleyError that is none of those six types falls through every branch. The local errorCode stays at 0 and is never used, and the callback is simply not invoked.

That is the gap. Volley's base class VolleyError can be delivered on its own, probably when the dispatcher wraps an unexpected exception. Any subtype outside the list behaves the same way. In both cases the listener only writes a log line. A caller such as the IP location loader or the hourly presenter gets neither onSuccess nor onError for that request. If it shows a spinner or waits to move on, it probably waits forever.

Take a plain new VolleyError("boom") as an example. Today it produces a "VolleyError" log entry and nothing else. After the change it produces onError(requestType, 104, "Network Error"). A TimeoutError gives onError(requestType, 408, "Network Error") today and still does afterwards. A NoConnectionError gives 201 both before and after, because its check still comes before the general NetworkError check.

The second problem is that the codes are magic numbers. They appear only as literals in two copies of a thirty-odd line chain. Anyone handling onError has to copy 408 or 102 into their own code. The two copies also have to be kept in step by hand, and a comment in the second method says exactly that: "Maps error types to codes exactly as sendRequestWithResult does". If one copy gained the missing fallback and the other did not, the two senders would drift apart.

So I want three things. Every failure reaches onError. A distinct code marks errors the chain does not recognise. The codes are public named constants that callers can compare against. The six existing codes keep their values, because callers are already written against 408, 201, 401, 100, 102 and 103, and changing any of them would silently break that handling.

For the unknown code I pick 104. It continues the 10x series the file already uses for server, network and parse errors (100, 102, 103) and clashes with none of the existing values. I considered 0, the initial value of the unused local, but 0 reads too easily as "no error" in a handler. The message stays "Network Error" for the unknown case as well. The current comment says callers tell cases apart by the code rather than the text, and a different message for one case would break that pattern.

The mapping moves into a single public static method that takes a VolleyError and returns the code. It contains the same ordered checks and ends by returning the unknown code. I make it public and static for one concrete reason. sendRequest hands the VolleyError object itself to onResult as its second argument, so its callers hold an error but today have no way to get the numeric code that the other senders produce. With a static mapper they can. A small private instance method then does the null check on the callback and calls onError with the mapped code and the fixed message. Each listener's whole chain collapses into that one call, placed after the existing Log.e line, which stays.

An alternative would be to add a trailing else to each of the two chains and leave them inline. That fixes the silent failure but keeps two copies of the table and no named codes. It also leaves sendRequest callers without a mapping. Another alternative would be a shared error listener class. That would have to carry the callback and the request type, and it still would not give sendRequest callers a mapping. A static function over VolleyError is the smallest shape that serves all three senders.

The order of the checks must be preserved exactly. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError. Otherwise a missing connection would come out as 102 instead of 201. The explanatory comment that now sits inside the NetworkError branch moves into the new method's documentation, where it still applies. AuthFailureError, ServerError, TimeoutError and ParseError are not related to each other in the same way, so their relative order does not change any result, but I keep it as it is. A null error fails every instanceof test and maps to the unknown code, which is a safe answer.

Several comments describe the old behaviour and need updating. The sendRequestWithResult documentation says only that a failure "becomes a numeric code with a fixed message". It should now say that every failure does, with the unknown code for unmatched types. The comment in sendRequest about passing the VolleyError object gains a pointer to the mapper. The file header, which says the two senders turn error types into codes, should state that every failure gets one. The sendRequestWithExtra documentation still says it uses the same codes as sendRequestWithResult, and that is more true than before, so it stays.

sendRequest and sendRequestWithContext do not change in behaviour. sendRequest still passes the VolleyError, and sendRequestWithContext still passes String.valueOf(error). The retry policies, tags, cancellation and UTF-8 parsing are untouched. The only change callers will notice is the new onError call for unmatched errors in the two LockScreenCallbacks senders. A caller that switches on the code with no default case will probably treat 104 as "not handled". That is still better than never hearing back, but it should be checked at the two call sites.

The anonymous listeners call the private helper on the enclosing instance. That is legal, and the callback and requestType parameters are already captured as effectively final, since the listeners use them today. No new imports are needed. The two Volley error classes referenced by their full names stay written that way in the new method, matching how the file already refers to them.

A test should pin down the full table through the static mapper. TimeoutError gives 408, NoConnectionError gives 201 (not 102), AuthFailureError gives 401, ServerError gives 100, a plain NetworkError gives 102, ParseError gives 103, and a bare VolleyError or null gives 104. A second test should drive the error listener of sendRequestWithResult with a bare VolleyError and assert that onError fires exactly once with the request type, 104 and "Network Error". A third should check that a null callback causes no exception in that path.

@@ -2,8 +2,10 @@
  * Builds Volley GET requests for a URL and hands them to the application-wide request queue that
  * BaseApplication exposes, reporting the outcome only through a callback. sendRequest and
  * sendRequestWithContext report through ResultCallback with a success flag. sendRequestWithResult
- * and sendRequestWithExtra turn Volley error types into numeric codes on LockScreenCallbacks and
- * tag each result with a RequestType. Every sender decodes the body as UTF-8, turns response
+ * and sendRequestWithExtra turn Volley error types into the public ERROR_ codes on
+ * LockScreenCallbacks, so every failure reaches onError, and tag each result with a RequestType.
+ * errorCodeFor exposes the same mapping to callers that hold a VolleyError. Every sender decodes
+ * the body as UTF-8, turns response
  * caching off, and can cancel queued requests under the same tag before enqueueing. The three
  * senders other than sendRequestWithContext pass the body through WeatherUtils.processResponse and
  * use a five-second, no-retry policy.
@@ -32,6 +34,23 @@
  */
 public class HttpRequester {
 
+    // ERROR CODES
+
+    /** onError code for a request that got no answer within the timeout. */
+    public static final int ERROR_TIMEOUT = 408;
+    /** onError code when there is no connection at all. */
+    public static final int ERROR_NO_CONNECTION = 201;
+    /** onError code for an authentication failure. */
+    public static final int ERROR_AUTH_FAILURE = 401;
+    /** onError code for a server error response. */
+    public static final int ERROR_SERVER = 100;
+    /** onError code for a network error other than a missing connection. */
+    public static final int ERROR_NETWORK = 102;
+    /** onError code for a response that could not be parsed. */
+    public static final int ERROR_PARSE = 103;
+    /** onError code for any VolleyError that matches none of the types above. */
+    public static final int ERROR_UNKNOWN = 104;
+
     // REQUEST QUEUE
 
     public void sendRequest(String url, String tag, boolean cancelOldReq, ResultCallback callback) {
@@ -53,7 +72,8 @@
                 if (callback != null) {
                     // On failure the second argument is the VolleyError object itself, not a
                     // message string, unlike sendRequestWithContext, which passes
-                    // String.valueOf(error).
+                    // String.valueOf(error). Callers that want the same numeric code as
+                    // sendRequestWithResult can pass it to errorCodeFor.
                     callback.onResult(false, error);
                 }
             }
@@ -99,7 +119,8 @@
 
     /**
      * Like sendRequest, but success goes to onSuccess with the given requestType and an empty
-     * extra string, and a failure becomes a numeric code with a fixed message.
+     * extra string, and every failure becomes one of the ERROR_ codes with a fixed message,
+     * ERROR_UNKNOWN for error types that have no code of their own.
      */
     public void sendRequestWithResult(String url, String tag, boolean cancelOldReq,
                                       LockScreenCallbacks callback, RequestType requestType) {
@@ -118,46 +139,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                // The code depends on the error type: timeout 408, no connection 201, auth failure
-                // 401, server error 100, other network error 102, parse error 103. The message
-                // text is the same in every case, so callers tell the cases apart by the code.
-                int errorCode = 0;
-                if (callback != null) {
-                    if (error instanceof TimeoutError) //TimeoutError
-                    {
-                        errorCode = 408;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) // when something like no internet connectionError
-                    {
-                        errorCode = 201;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) //AuthFailureError
-                    {
-                        errorCode = 401;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof ServerError) {//ServerError
-                        errorCode = 100;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof NetworkError) //NetworkError
-                    {
-                        // This branch only sees NetworkError instances that are not
-                        // NoConnectionError, because Volley's NoConnectionError is a NetworkError
-                        // subclass that is checked earlier. Swapping the two checks would report a
-                        // missing connection as 102.
-                        errorCode = 102;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof ParseError) //ParseError
-                    {
-                        errorCode = 103;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    }
-                }
+                // Every failure reaches onError with a code from errorCodeFor. The message text is
+                // the same in every case, so callers tell the cases apart by the code.
+                reportError(callback, requestType, error);
             }
         }) {
             @Override
@@ -207,41 +191,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("VolleyError", error.toString());
-                int errorCode = 0;
-                if (callback != null) {
-                    // Maps error types to codes exactly as sendRequestWithResult does, in the same
-                    // order.
-                    if (error instanceof TimeoutError) //TimeoutError
-                    {
-                        errorCode = 408;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) // when something like no internet connectionError
-                    {
-                        errorCode = 201;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) //AuthFailureError
-                    {
-                        errorCode = 401;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof ServerError) {//ServerError
-                        errorCode = 100;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof NetworkError) //NetworkError
-                    {
-                        errorCode = 102;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    } else if (error instanceof ParseError) //ParseError
-                    {
-                        errorCode = 103;
-                        callback.onError(requestType, errorCode,
-                                "Network Error");
-                    }
-                }
+                // Maps error types to codes exactly as sendRequestWithResult does.
+                reportError(callback, requestType, error);
             }
         }) {
             @Override
@@ -268,6 +219,40 @@
     }
 
     /**
+     * Returns the onError code for error. The checks run in a fixed order because Volley's
+     * NoConnectionError is a NetworkError subclass: it is tested first, or a missing connection
+     * would be reported as ERROR_NETWORK. Any error that matches none of the listed types,
+     * including a plain VolleyError or null, gets ERROR_UNKNOWN, so every failure has a code.
+     */
+    public static int errorCodeFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        } else if (error instanceof com.android.volley.NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        } else if (error instanceof com.android.volley.AuthFailureError) {
+            return ERROR_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ERROR_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * Reports error to callback under requestType with its code from errorCodeFor and the same
+     * fixed message for every code. Does nothing when callback is null.
+     */
+    private void reportError(LockScreenCallbacks callback, RequestType requestType,
+                             VolleyError error) {
+        if (callback != null) {
+            callback.onError(requestType, errorCodeFor(error), "Network Error");
+        }
+    }
+
+    /**
      * Success passes the raw UTF-8 body without processResponse, and failure passes
      * String.valueOf(error), so both outcomes deliver text to onResult.
      */
